A view whose measured height is 10000 pixels or more is remembered with the wrong size. The height spills into the width part of the packed value, so a 1080x12000 view comes back as 1081x2000. The next cold start then works from a size the view never had, and the size check never recognises the view as unchanged, so it saves again on every pass. Such a view should count as having no known size, and any older size saved for it should stop being used. Sizes that fit, the saved format and the completion callback must stay as they are.

A view size is kept as one Long, width*10000+height, in MMKV and in the in-memory map pageLoadTimes. checkAndStoreViewSize builds that value with view.width * 10000L + view.height and takes it apart again with / 10000 and % 10000. This round trip is only correct while the height is below 10000. The comment beside the unpacking code says so, but nothing in the code enforces it.

A 1080x12000 view shows the problem. The present lines compute 10800000 + 12000 = 10812000 and store that. Unpacking 10812000 gives a width of 1081 and a height of 2000. Neither number matches the view, and nothing about the value reveals that it is wrong, because both halves are positive and look like an ordinary card.

This has two consequences. The first is that readers get a false size. The preload code asks getStoredViewSize for the packed value, and applyCachedSize looks an entry up through getPageLoadTimes, so both can end up working with 1081x2000. The second is in checkAndStoreViewSize itself. It compares 1081 with 1080 and 2000 with 12000, finds a difference, and writes the same wrong value to MMKV again. As long as layout passes keep reaching this function for that view, the early return for an unchanged size is never taken.

The boundary case looks slightly different. A 1080x10000 view packs to 10810000, which unpacks to a width of 1081 and a height of 0. The function returns early when either dimension is 0, so a correctly packed size never has an empty half. A stored value with a zero half is therefore recognisable as damaged, and it can be rejected when it is read.

I considered a larger multiplier, or shifting the width into the upper 32 bits, since either would represent any height. I reject both because values in the present format are already saved on devices, and code outside this object probably unpacks them with the same 10000. Changing the format would make every saved size wrong at once, just to serve a rare case. The packed format has to stay as it is, so a size that does not fit must be left out.

The existing convention already offers a way to leave it out. getStoredViewSize returns 0 when nothing is stored, and the comment there explains that a 0 entry does not stop applyCachedSize from measuring, because it fails the test for a positive width and height. An oversized view can use the same value. Readers then treat it like a view that has not been measured yet, which is a state they already have to handle on a first launch.

Clamping the height to 9999 would also keep the width intact, but it would still record a size the view does not have, and the comparison would still fail on every pass. Skipping the write for an oversized view is not enough either. If 10800640 is stored from an earlier layout and the view now measures 1080x12000, skipping would leave 1080x640 in place for the next cold start. Storing 0 overwrites that old size, so the stale value goes away together with the wrong one.

I therefore put the packing in one small function, packViewSize, which returns unknownViewSize when the height is at least viewSizeBase and the usual packed value otherwise. checkAndStoreViewSize computes the current packed size first and compares it directly with the map entry. Unpacking is no longer needed there: for heights below 10000, two packed values are equal exactly when the widths and the heights are equal. The direct comparison therefore gives the same answer as the present pair of comparisons for every size that fits.

With the new lines, a 1080x12000 view packs to 0. If the map entry is 10800640, the values differ, so 0 is written to MMKV and the callback runs. If the entry is already 0, the values match, so the callback runs and the function returns without a write. A 1080x640 view still packs to 10800640, and it either matches the entry or is stored, exactly as it is today. If the map has no entry for the key, the comparison with null fails and one write takes place. For an oversized view that write is useful, because MMKV may still hold an older value that this process has not read.

The callback needs care. applyCachedSize passes one in, and it probably uses it to detach its layout listener, so an oversized view must not skip it. In the new code the callback runs both in the unchanged case and after a store, whether or not the height fits. It also keeps its position after the MMKV write and before the map entry is updated. The early return for a view with a zero width or height stays ahead of all this, and it still does not invoke the callback.

getStoredViewSize gets the matching check on the read side. A stored 10810000 is returned and recorded as 0, while 10800640 passes through unchanged. The damaged number may remain in MMKV in that case: the map then holds 0, so a later oversized measurement finds a match and does not write. That is harmless, since every read through getStoredViewSize maps it to 0 again, and a later size that fits will overwrite it.

One limit remains for data saved earlier. A stored 10812000 cannot be told apart from a genuine 1081x2000 view, so getStoredViewSize has to accept it. It is replaced by 0 as soon as checkAndStoreViewSize runs for the real 1080x12000 view. Whether applyCachedSize still measures a view when it already holds a positive size should be checked, because that decides how soon the replacement happens. I do not want to discard all saved sizes just to remove a few bad ones.

Several comments have to follow the behaviour. The overview says how sizes are packed and should also say what happens to a height that does not fit. The @return text of getStoredViewSize should cover unusable values, and the comment above the MMKV write should no longer promise that every measured size is stored for the next start. A 0 entry can now also mean that a view was measured and did not fit, so the map and its accessor should document that meaning.

Tests should pin down the boundary first: 1080x9999 is stored as 10809999, while 1080x10000 and 1080x12000 are stored as 0. A second test should start with 10800640 recorded, measure 1080x12000, and expect 0 in both MMKV and the map, with one callback. Repeating that measurement should invoke the callback again without another write. On the read side, a stored 10810000 should come back as 0, and 10800640 should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the home page cold start. It caches remote switch results (new-home
  * flag, page size), keeps the sell and rent lists built from the database by the preload pass, and
  * records which market pages have finished their first load. It also stores each layout key's
- * measured view size, packed as width*10000+height, both in MMKV and in an in-memory map. Both the
- * preload code and the view binding helpers read that map.
+ * measured view size, packed as width*10000+height, both in MMKV and in an in-memory map. A height
+ * of 10000 or more does not fit that format, so such a size is kept as 0, which means unknown. Both
+ * the preload code and the view binding helpers read that map.
  */
 package com.uu898.uuhavequality.module.home.db
 
@@ -42,9 +43,22 @@
     private var sellCache: List<Any>? = null
     /**
      * In-memory copy of the packed view sizes, keyed by layout key. getStoredViewSize and
-     * checkAndStoreViewSize fill it, and applyCachedSize and loadCachedImage read it.
+     * checkAndStoreViewSize fill it, and applyCachedSize and loadCachedImage read it. An entry of
+     * unknownViewSize means that no usable size is known for the key.
      */
     private var pageLoadTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Multiplier of the width in a packed size. The height takes the digits below it, so only a
+     * height from 1 to 9999 can be read back. Saved values rely on it, so it must not change.
+     */
+    private val viewSizeBase = 10000L
+
+    /**
+     * Marks a size that is missing or cannot be packed. It equals the default for a key that was
+     * never stored, so readers treat both cases alike.
+     */
+    private val unknownViewSize = 0L
 
     /**
      * 分页大小，未配置时默认 20
@@ -82,12 +96,15 @@
     /**
      * 获取指定页面类名存储的视图尺寸
      * @param className 页面类名
-     * @return 存储的尺寸值（宽度*10000+高度），不存在时返回 0L
+     * @return 存储的尺寸值（宽度*10000+高度），不存在或无法还原出有效宽高时返回 0L
      */
     fun getStoredViewSize(className: String): Long {
         return try {
             // Reads the packed size stored under "hv4_w_h" plus the key, or 0 when none is stored.
-            val storedSize = MmkvStore.getLong("hv4_w_h$className", 0L)
+            // A value with an empty half, for example 10810000 (width 1081, height 0), comes from a
+            // height that did not fit the format, so it counts as unknown too.
+            val packedSize = MmkvStore.getLong("hv4_w_h$className", unknownViewSize)
+            val storedSize = if (isUsableViewSize(packedSize)) packedSize else unknownViewSize
             // Records the value even when it is 0. A 0 entry does not stop applyCachedSize from
             // measuring, because it fails the width and height > 0 test there.
             pageLoadTimes[className] = storedSize
@@ -98,7 +115,30 @@
     }
 
     /**
+     * 判断打包后的尺寸能否还原出有效的宽和高
+     * @param packedSize 打包后的尺寸（宽度*10000+高度）
+     * @return 宽和高都大于 0 时返回 true
+     */
+    private fun isUsableViewSize(packedSize: Long): Boolean {
+        return packedSize / viewSizeBase > 0 && packedSize % viewSizeBase > 0
+    }
+
+    /**
+     * Packs a measured size, for example 1080x640 as 10800640. A height of 10000 or more would
+     * carry over into the width, so 1080x12000 would read back as 1081x2000. Such a size gives
+     * unknownViewSize instead.
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @return 打包后的尺寸，高度放不下时返回 unknownViewSize
+     */
+    private fun packViewSize(width: Int, height: Int): Long {
+        if (height >= viewSizeBase) return unknownViewSize
+        return width * viewSizeBase + height
+    }
+
+    /**
      * 检查视图尺寸是否变化，如果变化则存储当前尺寸
+     * 高度达到 10000 时无法打包，此时存储 0，避免下次冷启动使用错误的尺寸
      * @param className 页面类名
      * @param view 需要检测尺寸的视图
      * @param callback 尺寸检测完成后的回调
@@ -111,25 +151,22 @@
             // 视图未完成测量时跳过
             if (view.width == 0 || view.height == 0) return
 
-            val storedSize = pageLoadTimes[className]
+            // 打包当前尺寸，高度放不下时得到 unknownViewSize
+            val currentSize = packViewSize(view.width, view.height)
 
             // 检查存储的尺寸是否与当前尺寸一致
-            if (storedSize != null) {
-                // Unpacks the stored value, for example 10800600 into width 1080 and height 600.
-                // This only works while the height is below 10000.
-                val storedWidth = (storedSize / 10000).toInt()
-                val storedHeight = (storedSize % 10000).toInt()
-
-                if (storedWidth == view.width && storedHeight == view.height) {
-                    callback?.invoke()
-                    return
-                }
+            // Packed values are equal only when width and height are both equal, so they are
+            // compared directly. A view that is too tall matches an entry that is already unknown,
+            // and nothing is written for it again.
+            if (pageLoadTimes[className] == currentSize) {
+                callback?.invoke()
+                return
             }
 
-            // 尺寸变化，计算并存储新尺寸
-            val currentSize = (view.width * 10000L + view.height)
+            // 尺寸变化，存储新尺寸
             // Stores the new size, for example 1080x640 as 10800640, so the next cold start
-            // preloads at that size.
+            // preloads at that size. For a view that is too tall this writes 0, which also
+            // replaces any older size that no longer applies.
             MmkvStore.putLong("hv4_w_h$className", currentSize)
             callback?.invoke()
             // The map entry is updated after the callback, so the next layout pass finds the
@@ -185,5 +222,10 @@
         coldStartFlags[marketColdStartKey] = true
     }
 
+    /**
+     * Returns the live map of packed view sizes. An entry of 0 means that the size is unknown,
+     * either because none is stored or because the view is too tall for the packed format, so
+     * callers must check that width and height are positive before they use an entry.
+     */
     fun getPageLoadTimes(): MutableMap<String, Long> = pageLoadTimes
 }
